Attendee journey activities always come back ordered by sortOrder alone. An activity that ended hours ago can therefore sit above the ones an attendee can still join, even though we already work out whether each activity is past. A screen should be able to ask, when it sets up the transformer, for past activities to come after all the others, with sortOrder still deciding the order inside each group. Anyone who does not ask must get today's order. All activities in one list should also be judged past or not against the same moment, so that the grouping is consistent.

The transformer already knows which activities are over: it derives `isPast` for each record by comparing `stopTime` with the clock. That knowledge goes into the resulting `AttendeeJourneyActivity` and plays no part in the order, because `comparator` looks only at `sortOrder`. A screen that wants finished activities at the bottom has to regroup the list itself after the transformation. Ordering is already this class's job, so the choice belongs here.

I make it a constructor option, `pastActivitiesLast`, with a default of false. The discover screen components each build their own transformer with `AttendeeJourneyTransformer()`, so the choice falls naturally at the point where a screen is wired up. Those constructions keep compiling and keep today's order. A parameter on `transform` would also work, but then the code that merely runs the transformation would have to carry a display preference. Keeping `transform` with its single list parameter leaves its callers alone.

The clock needs attention first. Today `ZonedDateTime.now()` is evaluated inside the mapping, once per activity. Suppose two activities both stop at 12:00:00.000. If the first is checked at exactly that instant, `isBefore` is false and it is not past; if the second is checked a millisecond later, it is past. As a flag on each item this is a small oddity, but once the flag decides position, it would split two activities with the same end into different groups. Worse, if I grouped with one reading and set the flag with another, an item could be flagged past while standing among the current ones. So `transform` reads the clock once and passes that `now` to both the grouping and the mapping. In the example both activities then get the same answer, whichever side of the boundary the reading falls on.

For the grouping itself, I could put the past flag in front of `sortOrder` as a first sort key. That would make the comparator depend on the option, and the single-key rule it states now would become conditional. Splitting the records with `partition` is simpler: each half goes through the same mapping and sorting as before, and the past half is appended. When the option is off, the whole list takes that path in one go, so the default order plainly does not change. The mapping moves into a private `toActivities`, and the stop time check into `hasEnded`, so there is only one definition of "past".

Take three records at noon: A with `sortOrder` 1 that stopped at 10:00, B with `sortOrder` 2 that stops at 15:00, and C with `sortOrder` 3 and no `stopTime`. The present code gives A, B, C, with only A flagged past. With the default the new code gives the same list and flags. With `pastActivitiesLast` set to true, the split gives B and C on one side and A on the other, so the result is B, C, A.

C shows the case that needs care. A null `stopTime` means the activity is never past, and `hasEnded` keeps that, so an open-ended activity stays in the first group. An activity that stops exactly at `now` is not past either, because `isBefore` is strict. If every activity is past, or none is, one half is empty and the result is simply sorted by `sortOrder`.

Ties need a more careful comment. Today activities with equal `sortOrder` keep their input order. `partition` preserves the input order within each half, so this still holds inside a group, but a past activity now follows a current one with the same `sortOrder` even if it came first in the input. The comment on the comparator should say so, and the header should describe the option.

Tests should pin down the default order with a past activity first, the B, C, A result with the option on, a null `stopTime` staying in the first group, and ties within each group. Stop times several hours away from the present keep these tests independent of the exact clock reading.

@@ -1,9 +1,11 @@
 /*
  * Converts a list of attendee journey activity records into domain activities, then orders them by
- * sortOrder. Each record's fields are copied across, with missing picture and action values
- * replaced by empty strings. The status is folded into the domain's smaller set of statuses, and a
- * past flag is worked out from the stop time. The past flag is measured against the clock at the
- * moment transform runs, so it stays fixed after that.
+ * sortOrder. A transformer built with pastActivitiesLast puts the activities that are already over
+ * after all the others, and orders each of the two groups by sortOrder. Each record's fields are
+ * copied across, with missing picture and action values replaced by empty strings. The status is
+ * folded into the domain's smaller set of statuses, and a past flag is worked out from the stop
+ * time. The past flag is measured against the clock at the moment transform runs, so it stays fixed
+ * after that.
  */
 package com.pritelor.library.feature.discover.domain.transform
 
@@ -13,9 +15,27 @@
 import com.pritelor.library.feature.discover.domain.model.attendeejourney.AttendeeJourneyActivity
 import java.time.ZonedDateTime
 
-class AttendeeJourneyTransformer {
+/**
+ * With pastActivitiesLast set, past activities come after all the others. By default only sortOrder
+ * decides the order.
+ */
+class AttendeeJourneyTransformer(private val pastActivitiesLast: Boolean = false) {
 
+   /**
+    * The clock is read once per call, so all activities in the list are compared with the same
+    * moment.
+    */
    fun transform(value: List<AttendeeJourneyActivityDTO>): List<AttendeeJourneyActivity> {
+      val now = ZonedDateTime.now()
+      if (!pastActivitiesLast) {
+         return toActivities(value, now)
+      }
+      val (past, notPast) = value.partition { hasEnded(it, now) }
+      return toActivities(notPast, now) + toActivities(past, now)
+   }
+
+   private fun toActivities(value: List<AttendeeJourneyActivityDTO>,
+                            now: ZonedDateTime): List<AttendeeJourneyActivity> {
       return value.map { activityDTO ->
          val id = activityDTO.id
          val title = activityDTO.title
@@ -28,9 +48,7 @@
          val actionTitle = activityDTO.action?.title ?: ""
          val actionLink = activityDTO.action?.link ?: ""
          val status = toActivityStatus(activityDTO.statusDTO)
-         // A null stopTime gives false, so an activity with no end is never marked past. The
-         // comparison uses ZonedDateTime.now() once per activity, at the time of transformation.
-         val isPast = activityDTO.stopTime?.isBefore(ZonedDateTime.now()) ?: false
+         val isPast = hasEnded(activityDTO, now)
 
          AttendeeJourneyActivity(id,
                                  title,
@@ -61,8 +79,15 @@
    }
 
    /**
+    * A null stopTime gives false, so an activity with no end is never marked past.
+    */
+   private fun hasEnded(activityDTO: AttendeeJourneyActivityDTO, now: ZonedDateTime): Boolean {
+      return activityDTO.stopTime?.isBefore(now) ?: false
+   }
+
+   /**
     * sortedWith is stable, so activities with equal sortOrder keep the order they had in the input
-    * list.
+    * list. With pastActivitiesLast this holds within each of the two groups.
     */
    private val comparator: Comparator<AttendeeJourneyActivity>
       get() = compareBy { it.sortOrder }
